The month view has a "distinguish today" switch, but nothing outside the class can turn it off. Even if it were turned off, only today's background circle would go away: the date and lunar text would still use the today paints. Users should be able to switch the today highlight off entirely, so today looks like any other day of the month.

`differentToday` is a private field that starts as true and is never assigned anywhere, so it is effectively a constant. It is read in only one place: `onDrawBase` draws the faint circle when `differentToday && calendar.isCurrentDay()`. The text paths decide on their own. In `onDrawText` and `drawLunarText`, the scheme and plain branches pick `mCurDayTextPaint` or `mCurDayLunarTextPaint` whenever `calendar.isCurrentDay()` is true. So the option is unreachable, and it would also be incomplete if it could be reached.

I'll add a public setter that stores the flag and calls `invalidate()`. The view is probably an Android `View` through `MonthView`, since it already calls `getResources()`. I'll also add one private predicate that combines the flag with `isCurrentDay()`. All five "is today" decisions will use that predicate: the circle, the two date-text ternaries and the two lunar ternaries. That way the circle and the text can never disagree. I could have toggled only the circle, or the paints' colours, but both would leave today half-highlighted. Rewriting the paints would also clash with whatever colours the delegate sets on them.

The selected branch is left alone. A selected day keeps `mSelectTextPaint` and `mSelectedLunarTextPaint` whether it is today or not, because selection takes priority over today. `onDrawScheme` never looks at today, so the scheme dot is unaffected. The default stays true, so `new AgendaMonthView(context)` in `CalendarView` renders exactly as before. The priority comment in `onDrawText` needs to say that today only wins while it is distinguished.

Example: today is an unselected day of the current month with no scheme. With the default flag, the view draws the circle with `mCurrentBgPaint` and the text with `mCurDayTextPaint`, both before and after this change. After `setDifferentToday(false)`, there is no circle, and the date and lunar text use `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`. If that day also has a scheme, it uses `mSchemeTextPaint` and `mSchemeLunarTextPaint`. A test should pin down these paint choices for both flag values, and check that a selected today still gets the select paints.

@@ -86,10 +86,22 @@
         SELECTED_BG_RADIUS = ((mItemWidth < mItemHeight ? mItemWidth : mItemHeight) - SELECTED_BG_PADDING) / 2.0f;
     }
 
+    /**
+     * 设置是否区分当天。关闭后当天不画背景圆，文字也按普通日期的画笔绘制。
+     */
+    public void setDifferentToday(boolean differentToday) {
+        this.differentToday = differentToday;
+        invalidate();
+    }
+
+    private boolean isMarkedToday(Calendar calendar) {
+        return differentToday && calendar.isCurrentDay();
+    }
+
     @Override
     protected void onDrawBase(Canvas canvas, Calendar calendar, int x, int y) {
         // Today's tint is drawn only while differentToday is true.
-        if (differentToday && calendar.isCurrentDay()) {
+        if (isMarkedToday(calendar)) {
             int cx = mItemWidth / 2 + x;
             int cy = mItemHeight / 2 + y;
             canvas.drawCircle(cx, cy, SELECTED_BG_RADIUS, mCurrentBgPaint);
@@ -138,17 +150,18 @@
         int cx = x + mItemWidth / 2;
 
         // Paint priority is selected first, then scheme, then plain; within the last two, today
-        // wins over the current month, which wins over other months.
+        // wins over the current month (only while differentToday is true), which wins over other
+        // months.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateBaseline, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(
                     String.valueOf(calendar.getDay()), cx, dateBaseline,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    isMarkedToday(calendar) ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateBaseline,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    isMarkedToday(calendar) ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
         // 是否显示农历
@@ -167,10 +180,10 @@
         if (isSelected) {
             canvas.drawText(calendar.getLunar(), cx, lunarBaseline, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.getLunar(), cx, lunarBaseline, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseline, isMarkedToday(calendar) ? mCurDayLunarTextPaint :
                     calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
         } else {
-            canvas.drawText(calendar.getLunar(), cx, lunarBaseline, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseline, isMarkedToday(calendar) ? mCurDayLunarTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
